Synced lyrics can carry an LRC header tag such as `[offset:+500]`, which corrects the timing of the whole song in milliseconds. The current-line highlight ignores it, so lyrics that rely on the tag light up early or late by a constant amount from start to end.

Please make the highlight honour the tag. A positive value should bring every line sooner, and a negative value later. Upper or lower case should not matter. A tag whose value is not a usable whole number should be skipped. Lyrics without a valid tag must highlight exactly as they do today.

The scan picks the current line by comparing each `lines[index].time` with `300L + time` and stepping back one from the first line that reaches that threshold. Nothing in that comparison allows for a correction that belongs to the song as a whole. `lyricsHighlightContinuation` does receive the raw `text`, and that is where an LRC file keeps its offset tag. So the information is already at hand, and the comparison is where it is missing.

The sign convention needs care, because it is easy to invert. In LRC a positive offset makes lyrics appear sooner, so a line's effective start is its own time minus the offset. I therefore compare `lines[index].time - offset` with the unchanged `300L + time`. This form reads as moving the lines, which is what the tag means. The 300 ms lead stays a separate matter, and `time` keeps meaning the real playback or slider position.

Take lines at 0, 1000 and 2000 ms and a time of 300, so the threshold is 600. Today the scan stops at 1000 and gives index 0, whatever the tag says. With an offset of 500 the lines effectively start at -500, 500 and 1500, so the scan stops at the third line and gives index 1. With an offset of -500 and a time of 900 the threshold is 1200. The present lines stop at 2000 and give index 1, while the new ones see starts of 500, 1500 and 2500, stop at the second line and give index 0.

An alternative is to rewrite the times in `lines` before the loop. That means building new `LyricLine` objects, and I would be relying on how that class is constructed for no gain. Adding a constructor parameter for the offset is also possible, but `LyricsPanel` already passes `lyricsText` and `lyricLines` to `LyricsHighlightContinuation`. Reading the tag from the text leaves that call as it is. I read it once before `while (isActive)`, because `text` cannot change during the call and searching it again on every 50 ms poll would be wasted work.

For the parsing, a small helper walks the text line by line, trims each line and looks for `[offset:` regardless of case. It takes what stands before the closing bracket, trims it and drops a leading plus sign. The value then goes through `toIntOrNull`, so an empty value, a word, a fraction or a missing bracket yields null and the search moves on to the next line. The first valid tag wins. Limiting the value to an `Int` also means that an absurdly long number is skipped, and that no ordinary line time can overflow when the offset is subtracted from it.

If there is no valid tag the offset is 0, and `lines[index].time - 0` gives the same comparison as now. An empty list still ends at `lines.lastIndex`, since the bounds check comes first. A negative offset can make the result -1 at the start of a song where it is 0 today: at time 0 with an offset of -500, the first line starts at 500, which is past the threshold of 300. That is correct, because the line really is still ahead.

Two things outside this function need checking. If the code that builds `lyricLines` already applied the tag, the shift would count twice; the separate raw text and list suggest it probably does not, but I want to confirm that. Also, if the panel seeks to a line's own time when it is tapped, that target would probably not include the offset. That is a separate behaviour, and the request covers only the highlight.

A test should run the effect with a position provider that returns a fixed value, let one poll pass, and then read `currentIndex`. It should pin the two examples above, an upper-case tag, a malformed tag followed by a valid one, and text without a tag. The boundary deserves its own case: with an offset of 500, the line at 1000 is not yet current at time 200 and becomes current at 201.

@@ -1,9 +1,9 @@
 /*
  * Tracks which lyric line is current. For text starting with "[", it polls every 50 ms while the
  * scope is active. On each poll it records whether the provider gave a position, falls back to the
- * player's current position, and writes the found index to currentIndex. Any other text sets
- * currentIndex to -1 once and ends. The class adapts the function to a scope-plus-continuation
- * invoke.
+ * player's current position, and writes the found index to currentIndex. An "[offset:ms]" tag in
+ * the text moves the start of every line. Text that does not start with "[" sets currentIndex to -1
+ * once and ends. The class adapts the function to a scope-plus-continuation invoke.
  */
 package T3
 
@@ -14,6 +14,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import lyrics.LyricLine
 import playback.PlayerConnection
+
+// Start of the LRC tag that shifts the whole song, e.g. "[offset:+500]". Case does not matter.
+private const val OFFSET_TAG = "[offset:"
+
+/**
+ * Reads the offset tag of synced lyrics, in milliseconds. A positive value makes the lines come
+ * sooner, a negative one later. Tags without a closing bracket or without a whole number in the Int
+ * range are skipped. The first valid tag wins; if there is none, the offset is 0.
+ */
+private fun lyricsOffsetMs(text: String): Long {
+    for (line in text.lineSequence()) {
+        val tag = line.trim()
+        if (!tag.startsWith(OFFSET_TAG, true)) {
+            continue
+        }
+        val value = tag.substring(OFFSET_TAG.length).substringBefore(']', "").trim()
+        val offset = value.removePrefix("+").toIntOrNull()
+        if (offset != null) {
+            return offset.toLong()
+        }
+    }
+    return 0L
+}
 
 private suspend fun CoroutineScope.lyricsHighlightContinuation(
     text: String?,
@@ -29,6 +52,9 @@
         return
     }
 
+    // The text is fixed for this call, so the tag is read once and not on every poll.
+    val offset = lyricsOffsetMs(text)
+
     while (isActive) {
         delay(50L)
         val position = positionProvider()
@@ -40,12 +66,15 @@
         // With lines at 0, 1000 and 2000 ms and time 900, the scan stops at 2000 (≥ 1200) and
         // steps back to index 1. If the first line is already ahead, the result is -1. If no line
         // is ahead, the result is lastIndex, which is -1 for an empty list.
+        // The offset moves the start of each line: with offset 500 the same lines start at -500,
+        // 500 and 1500 ms, so time 300 stops at 1500 (≥ 600) and gives index 1. Without an offset
+        // it stops at 1000 and gives index 0.
         while (true) {
             if (index >= lines.size) {
                 index = lines.lastIndex
                 break
             }
-            if (lines[index].time >= 300L + time) {
+            if (lines[index].time - offset >= 300L + time) {
                 index--
                 break
             }
